The points-and-level bean only hands the screen raw server values, so every caller has to interpret them itself. The documented 0–100 range of Percent is trusted blindly. Nothing can tell whether the user already holds the highest grade. A negative "points still needed" would be shown as-is. Task types 1 and 2 are bare magic numbers that callers must compare against. The bean should also answer these questions itself: progress kept within range, points needed that never go negative, whether the top grade is reached, and the tasks of one display style. The raw getters must keep returning exactly what they return today.

Today `IntegralRule` is a plain holder for what the integral info call returns. It has the begin and end grade with their starting points, `SurplusIntegral`, `CumulateIntegral`, `Integral`, `Percent` and the `Tasks` list, each behind a getter and setter. The only interpretation lives in the Javadoc. It says Percent is 0–100 and that a task of type 1 is shown large while type 2 is a short line. Nothing in code enforces or expresses either statement.

The fragment that shows this screen parses the response with fastjson. It passes `getPercent()` straight into its progress bar setup and writes "还需：" followed by `getSurplusIntegral()`. It also labels the next level with `getEndGradeName()` and `getEndIntegral()`. So every assumption about these values currently sits in the screen, or is simply not made. If the server ever sends a Percent of 130, or a negative surplus once the last grade is passed, the screen shows that as-is. The bean has no way to say "there is no next grade".

I want to give the bean a small set of derived answers next to the raw ones, and leave every existing accessor untouched. The fragment reads the raw getters today and must keep getting the same values. So `getPercent()` still returns the server's number and `getSurplusIntegral()` still returns the surplus. The new behaviour lives only in new methods that a caller opts into.

One thing shapes the naming. Fastjson builds this object through its setters and writes it out through getters and `is`-methods. If I called the helpers `getProgress` or `isTopGrade`, they would turn into extra JSON properties whenever the bean is serialised. For getters that return a collection, fastjson can also treat them as deserialisation targets. To keep the wire format exactly as it is, I name the helpers `progressPercent()`, `neededIntegral()`, `reachedTopGrade()` and `tasksOfType(int)`. None of them looks like a bean property. The constants I add are `static final`, which fastjson ignores.

First comes the highest grade. I treat it as reached when the next grade has no name (null or only whitespace), or when `EndIntegral` is not above `BeginIntegral`. Either one means there is nothing left to climb. This is an assumption about how the server marks the top grade, and it probably holds. Even if the server does it differently, the second condition alone is a sound definition: a range that does not go upward cannot be progressed through. Checking the span this way also means no later division by it can be by zero or a negative number.

`neededIntegral()` returns 0 at the top grade and otherwise `Math.max(0, SurplusIntegral)`. I do not recompute the surplus from `EndIntegral` minus `CumulateIntegral`. The server already sends the number, and I do not know for certain which of the two totals it is measured against. Clamping only at zero changes nothing for the normal case and removes the one obviously wrong display. For example, a surplus of -40 comes back as 0, while a surplus of 120 stays 120.

`progressPercent()` is the bigger piece. At the top grade it returns `PERCENT_MAX`, since a finished range is a full bar. A Percent within `PERCENT_MIN`..`PERCENT_MAX` is returned unchanged, so normal server values behave exactly as they do through `getPercent()`. Only when the server's number falls outside that range do I work the share out from the points. That share is (`CumulateIntegral` − `BeginIntegral`) × 100 / (`EndIntegral` − `BeginIntegral`), clamped into range.

Using `CumulateIntegral` for that share is an inference. The Javadoc calls it the points earned in all, and grades are most plausibly reached by total earned rather than by what is left to spend. I keep this fallback only for values the screen could not sensibly draw anyway, so the inference never overrides a valid server value. The arithmetic is done in `long`, because the difference of two `int` values times 100 could overflow for large point totals.

As an example, take Begin 100, End 300, Cumulate 250 and Percent 130. Today `getPercent()` gives 130, and that is what the progress bar receives. With the new method, Percent is out of range, the span is 200 and the distance covered is 150, so the result is 15000 / 200 = 75. Now take the same bounds with Percent 40: both `getPercent()` and `progressPercent()` give 40.

Now take a top-grade response where `EndGradeName` is null and `EndIntegral` is 0 while `BeginIntegral` is 5000. `reachedTopGrade()` is true, `progressPercent()` gives 100 and `neededIntegral()` gives 0, whatever Percent and surplus say.

For the tasks, the type codes become `TasksBean.TYPE_DETAILED` (1) and `TYPE_BRIEF` (2), with `hasType(int)` and `hasKnownType()` on the task itself. The outer bean gets `tasksOfType(int)`, which returns the matching tasks in server order. It returns an empty list rather than null when `Tasks` is missing or nothing matches, and it skips null entries. This lets a screen build its large and short sections without repeating the comparison, or drop tasks whose type it does not know.

I build a fresh `ArrayList` so callers can work with the result freely. The empty case returns `Collections.emptyList()`, which is immutable. That is fine for reading, and I say so by documenting that the result is never null rather than promising it can be modified. These two utilities need imports for `ArrayList` and `Collections`.

The Javadoc on both classes has to follow. The class comment should still describe Percent as the server's 0–100 value, and add that the helpers give bounded, display-ready versions. The task comment should name the constants next to the numbers it already mentions. `getTasks()` keeps returning the raw list, possibly null, exactly as the fragment receives it today.

A test should pin down several cases. Percent within range passes through `progressPercent()` unchanged, including the boundaries 0 and 100. An out-of-range Percent is replaced by the computed share, clamped for a Cumulate below Begin or above End. The top grade is detected both from a blank name and from `EndIntegral <= BeginIntegral`, and yields 100 progress and 0 needed. A negative surplus gives 0. `tasksOfType` keeps order, filters by type and never returns null. Finally, `JSON.parseObject` on a sample response still fills every field, and serialising the bean produces no new keys.

@@ -1,13 +1,21 @@
 package com.melrivan.ruin.breastcancer.bean.person.integral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My points and level (api/v1/integral/info): the current grade and the next with the points
  * each starts at, the points still needed, the points earned in all and those left to spend,
  * Percent (0-100) of the way to the next grade, and the tasks that earn points.
+ * The getters return the values as the server sent them; progressPercent(), neededIntegral(),
+ * reachedTopGrade() and tasksOfType(int) give them as the screen should show them.
  */
 public class IntegralRule {
+
+    /** Lowest and highest value of {@link #progressPercent()}. */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
 
     private String BeginGradeName;
     private int BeginIntegral;
@@ -59,6 +67,17 @@
         this.SurplusIntegral = SurplusIntegral;
     }
 
+    /**
+     * Points still needed for the next grade as they may be shown: never below zero, and zero
+     * once the highest grade is reached.
+     */
+    public int neededIntegral() {
+        if (reachedTopGrade()) {
+            return 0;
+        }
+        return Math.max(0, SurplusIntegral);
+    }
+
     public int getCumulateIntegral() {
         return CumulateIntegral;
     }
@@ -83,6 +102,25 @@
         this.Percent = Percent;
     }
 
+    /**
+     * Progress towards the next grade, always within PERCENT_MIN..PERCENT_MAX. A Percent in that
+     * range is returned as sent; one outside it is replaced by the share of the way from
+     * BeginIntegral to EndIntegral that CumulateIntegral has covered. The highest grade counts
+     * as complete.
+     */
+    public int progressPercent() {
+        if (reachedTopGrade()) {
+            return PERCENT_MAX;
+        }
+        if (Percent >= PERCENT_MIN && Percent <= PERCENT_MAX) {
+            return Percent;
+        }
+        long span = (long) EndIntegral - BeginIntegral;
+        long done = (long) CumulateIntegral - BeginIntegral;
+        long percent = done * PERCENT_MAX / span;
+        return (int) Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
     public List<TasksBean> getTasks() {
         return Tasks;
     }
@@ -92,10 +130,42 @@
     }
 
     /**
-     * A way to earn points. Type 1 is shown large with its icon and how often it counts, type 2
-     * as a short line. Time and Integral are display text (e.g. "每日1次", "+5").
+     * Whether there is no grade above the current one: the next grade has no name, or it does
+     * not start above the current one.
+     */
+    public boolean reachedTopGrade() {
+        return EndGradeName == null || EndGradeName.trim().length() == 0
+                || EndIntegral <= BeginIntegral;
+    }
+
+    /**
+     * The tasks of the given type (TasksBean.TYPE_DETAILED or TasksBean.TYPE_BRIEF), in the order
+     * the server sent them. Never null; empty when there are no tasks or none of that type.
+     */
+    public List<TasksBean> tasksOfType(int type) {
+        if (Tasks == null || Tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TasksBean> result = new ArrayList<TasksBean>();
+        for (TasksBean task : Tasks) {
+            if (task != null && task.hasType(type)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A way to earn points. Type 1 (TYPE_DETAILED) is shown large with its icon and how often it
+     * counts, type 2 (TYPE_BRIEF) as a short line. Time and Integral are display text
+     * (e.g. "每日1次", "+5").
      */
     public static class TasksBean {
+        /** Shown large, with its icon and how often it counts. */
+        public static final int TYPE_DETAILED = 1;
+        /** Shown as a short line. */
+        public static final int TYPE_BRIEF = 2;
+
         private int Type;
         private String Img;
         private String Name;
@@ -110,6 +180,16 @@
             this.Type = Type;
         }
 
+        /** Whether this task is shown in the given style, TYPE_DETAILED or TYPE_BRIEF. */
+        public boolean hasType(int type) {
+            return Type == type;
+        }
+
+        /** Whether this task has one of the types the screen knows how to show. */
+        public boolean hasKnownType() {
+            return Type == TYPE_DETAILED || Type == TYPE_BRIEF;
+        }
+
         public String getImg() {
             return Img;
         }
